Interval dates stepped back by months or years do not allow for target months shorter than the start day, such as 31 March back one month. Such dates should fall on the target month's last day, so month-end logging data gets sensible timestamps. Every other date should stay as it is.

For months and years the calculation splits the start date into calendar fields, moves the year and month, and hands the original day straight to BAbsTime.make. The comment above that call admits the gap: a day the target month lacks is left to whatever BAbsTime.make does with it. Probably it either rejects the fields or rolls over into the following month, and neither suits a logged month-end value. Meters that log monthly are quite likely to use a start date at the end of a month, so this is an ordinary input.

I want the rule settled here, where the target year and month are both known, by capping the day at the length of the target month just before the result is built. One cap at that point covers months and years together, including 29 February stepped back to a non-leap year. Subtracting a fixed number of days per month would drift, and catching a failure from BAbsTime.make would not help if it rolls over silently. For the month length I use GregorianCalendar from the standard library, which knows leap years; BMonth ordinals start at 0 for January, as Calendar months do.

Take 31 March 2023 back one month. At present the fields passed on are 2023, February, 31. With the cap the day becomes 28, and from 31 March 2024 it becomes 29. Going back two months from 31 March 2023 still gives 31 January, because January has 31 days. The caller passes the start date and a count of intervals for each value, so each date is worked out from the original day and a short month does not shorten the ones before it.

The cap can only lower a day that does not exist in the target month, so valid dates and the time of day are untouched, and a unit that moves neither field keeps its day. A start on 30 April still gives 30 March, not the 31st: I am not inferring a month-end schedule from the start date. The comment that promises the day is kept needs to state the exception. Tests should pin down 31 March in leap and non-leap years, 29 February back one year, and a mid-month date that keeps its day.

@@ -1,6 +1,9 @@
 package com.tridium.mbus.utils;
 
 import com.tridium.mbus.enums.BMbusUnit;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BMonth;
@@ -47,8 +50,8 @@
       return BAbsTime.make(inputDate.getMillis() - intervalHold.getMillis());
     }
 
-    // Years and months are stepped on calendar fields, keeping day and time of day. Any other unit
-    // returns the input date unchanged.
+    // Years and months are stepped on calendar fields, keeping the time of day and, where the target
+    // month has it, the day. Any other unit returns the input date unchanged.
     int year = inputDate.getYear();
     BMonth month = inputDate.getMonth();
     int day = inputDate.getDay();
@@ -75,9 +78,23 @@
       }
       month = BMonth.make(monthOrdinal);
     }
-    // The day is kept as is, so a day missing from the target month depends on BAbsTime.make.
+    // A day missing from the target month becomes the last day of that month.
+    // Example: 31 March back 1 month gives 28 February, or 29 February in a leap year.
+    day = Math.min(day, daysInMonth(year, month));
     result = BAbsTime.make(year, month, day, hour, min, sec, milli);
 
     return result;
   }
+
+  /**
+   *
+   * @param year is the calendar year the month belongs to
+   * @param month is the month to measure
+   * @return the number of days in the month, allowing for leap years
+   */
+  private static int daysInMonth(int year, BMonth month) {
+    // BMonth ordinals start at 0 for January, as the Calendar months do.
+    Calendar firstOfMonth = new GregorianCalendar(year, month.getOrdinal(), 1);
+    return firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+  }
 }
